When the system recreates the activity while the rating popup is open, for example on rotation, the popup comes back as if nobody had touched it. The chosen star or radio option is lost, and submitting then sends the default rating instead of the user's. Content that was already downloaded is requested again, the timed welcome screen starts its full delay over, and the popup is counted as seen a second time. A recreated popup should continue where it was: same content, same choice, only the remaining welcome time, and one seen event per popup.

The dialog keeps everything the user does in plain fields. A tap writes selectedPosition, a checked radio button writes it too, and a downloaded model sits in feedbackModel. When the activity is recreated, the fragment manager builds a new instance and gives it back its arguments, but onCreateView reads only those arguments through restoreState and never looks at savedInstanceState. Anything that was not an argument is gone.

The most harmful loss is the rating itself. selectedPosition starts at 4, and the comment above it says that a submit with no choice uses option 4. Suppose the user taps the star tagged "2". Today selectedPosition becomes 2, indices 0 and 1 are filled, index 2 is marked and pulses, and 3 and 4 are unfilled. After a rotation the field is 4 again, all five stars show the unfilled image of option 4, and a submit uses option 4. The user gave one rating and a different one goes out.

I want the new instance to restore that choice, so the position has to be saved. The position alone is not enough: 4 is both the untouched default and a real choice, so a restored 4 does not say whether a star should be drawn as selected or a radio button checked. I therefore keep a separate boolean, choiceMade, set by the star listener and by the radio group's listener. The default of 4 stays as it is, because submitting without a choice is existing behaviour that I have no reason to alter here.

Drawing is the next obstacle. The code that paints filled, selected and unfilled stars lives inside the click listener, mixed with the pulse animation, while showStarOptions has its own loop for the untouched row. Restoring a choice by faking a click would replay the pulse on every rotation. I prefer one method, drawStars, that paints from selectedPosition and choiceMade, with the pulse left in the listener. With choiceMade false it loads the unfilled image for every star, as the current loop does. With position 2 chosen it loads filled for 0 and 1, selected for 2 and unfilled for 3 and 4, as the current tap does.

There is a data binding trap in that path. On a tap, the model was bound long ago and the direct setText on feedbackText sticks. On a restore, the painting happens right after binding, and generated bindings normally run on a later frame, so a default text from the layout would probably overwrite the restored option's text. Calling executePendingBindings before drawing a restored choice flushes that work first. I do this only when a choice exists, so a fresh popup keeps its present timing.

Radio mode can lean on its own listener. Once the listener is registered, checking the child at selectedPosition makes the button checked, shows submit and writes the same index back. The group may notify more than once for a single check call, but the listener only assigns values, so repetition does no harm. The children are added in option order, so the child index and the option index agree.

The buttons are created in code and given no id there, so the group assigns generated ones. Android's automatic view state is keyed by id, and after process death a generated id may come round again on a different view. I switch off state saving on each button so that only the dialog's own record decides which one is checked. Without that, two mechanisms could disagree about the answer.

The model has to be saved with the choice. For a popup that fetched its content, an index without the options it points into means nothing, and a second request might return a different list. Saving both together keeps the pair consistent, and it also means a recreated popup does not go back to the network for content it already has. The model already travels as a Serializable in the arguments, so the saved state can hold it the same way. A model from the arguments still wins. If the popup is recreated before the content has arrived, there is no saved model and it is requested again, which is the right outcome.

The welcome screen has a quieter version of the same fault. Its dismissal is posted with the full welcomeScreen.getDelay() every time onCreateView runs. With a delay of 3000 ms and a recreation after 2000 ms, the new instance waits another 3000, so the screen stays for about 5000 in total. If I record the end time and save what is left, the new instance waits 1000 and the total is about 3000 again.

A very small remainder needs care. The timeout closes the dialog only if isVisible() holds, and that needs an attached window. If recreation happens with 5 ms left, a timer of 5 ms could fire before the first frame, find the dialog not visible and leave the welcome screen up with no further timer. I give a saved remainder a floor of 500 ms. At 2900 of 3000 ms the new instance therefore waits 500 rather than 100, a small overrun that I accept in return for a reliable close. Dropping the visibility check would also work, but it would alter how the first display behaves.

Since the timer becomes something the dialog tracks, it should also end with the view. I keep the handler in a field and remove the callback in onDestroyView, so a destroyed instance has nothing pending. A non-null handler also tells onSaveInstanceState that a timer is running and that there is a remainder worth storing.

FEEDBACK_POPUP_SEEN is sent at the end of onCreateView whenever the rating path is taken, so each rotation counts as another view of the same popup. Testing savedInstanceState for null looks tempting, but state may be saved before the view has ever been built, and then the event would never be sent. A saved seenLogged flag says exactly what matters. The event name and its contents stay as they are; only the repeats stop.

Callers need nothing new. AppHelper creates the dialog with the no-argument constructor, which stays, and RatingPostCallback uses dismissAllowingStateLoss and getActivity, which I leave alone. The saved keys are private and carry their own STATE_ prefix, so they cannot be mistaken for the argument keys. The follow-up dialog opened by the "feedback" action keeps its own state, and whether it has a similar gap still has to be checked.

A test should recreate the activity in each mode. In star mode, tapping "2" and recreating should leave index 2 selected with its text, and submit should use option 2; with no tap, the row should stay unfilled and submit should still use option 4. In radio mode the same button should be checked and submit visible. A fetched popup should make one request across a recreation after loading, the seen event should be logged once, and a welcome screen recreated at 2000 of 3000 ms should close about 1000 ms later. A recreation just before the end is worth its own case, because that is where the floor matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen feedback popup built from an InAppModel. It either shows a timed welcome
  * screen or collects a rating, using five star images or a generated radio list. onCreateView
- * reads the arguments through restoreState, then binds a passed model or fetches one from the
- * public service, and dismisses itself when needed data is missing. A tapped star or checked radio
+ * reads the arguments through restoreState and any earlier progress through restoreSavedState, then
+ * binds a passed or saved model or fetches one from the public service, and dismisses itself when
+ * needed data is missing. A tapped star or checked radio
  * button sets selectedPosition, the shared index into the model's options that the submit
  * handlers, the feedback post and the chat hand-off all read. Each user action is logged through
  * trackEvent.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +65,20 @@
 public class RatingFeedbackDialog extends DialogFragment {
 
     /**
+     * Keys of the saved instance state, kept apart from the argument keys that callers set.
+     */
+    private static final String STATE_MODEL = "STATE_FEEDBACK_MODEL";
+    private static final String STATE_CHOICE_MADE = "STATE_CHOICE_MADE";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SEEN_LOGGED = "STATE_SEEN_LOGGED";
+    private static final String STATE_WELCOME_REMAINING = "STATE_WELCOME_REMAINING";
+    /**
+     * Shortest remaining welcome time, in ms, that is saved. The timeout closes only a visible
+     * dialog, so a shorter one could fire before the new window is attached and never close it.
+     */
+    private static final long MIN_WELCOME_REMAINING = 500;
+
+    /**
      * Package-private because RatingPostCallback reaches binding.loadingView through it. It is set
      * in onCreateView, so every method here that touches it must run after that.
      */
@@ -73,6 +89,24 @@
      * therefore needs at least five options.
      */
     private int selectedPosition = 4;
+    /**
+     * True once a star was tapped or a radio button checked. selectedPosition cannot tell this by
+     * itself, because its default is also a valid choice.
+     */
+    private boolean choiceMade;
+    private boolean seenLogged;
+    /**
+     * Set only while the welcome timer runs. welcomeEndTime is on the uptimeMillis clock, and
+     * welcomeRemaining is negative unless a saved remainder was restored.
+     */
+    private Handler welcomeHandler;
+    private long welcomeEndTime;
+    private long welcomeRemaining = -1;
+    private final Runnable welcomeTimeout = () -> {
+        if (isVisible()) {
+            dismissAllowingStateLoss();
+        }
+    };
     private InAppModel feedbackModel;
     private BaseModel welcomeScreen;
     private boolean showWelcomeScreen;
@@ -95,47 +129,52 @@
                 // sets on radio buttons.
                 int position = Integer.valueOf((String) view.getTag());
                 selectedPosition = position;
-                // The list order is right, bottom, top, center, left, so index 0 is the right
-                // icon. Tapping a star tagged "2" fills indices 0 and 1, marks and pulses index 2,
-                // and leaves 3 and 4 unfilled. All three URLs come from option 2, so each option
-                // can carry its own image set.
-                List<ImageView> views = getStarViews();
-                for (int i = 0; i < views.size(); i++) {
-                    if (i < position) {
-
-                        String filledUrl = feedbackModel.getOptions().get(selectedPosition).getImages().getFilled();
-                        Glide.with(view.getContext()).load(filledUrl).into((views.get(i)));
-
-                    } else if (i == position) {
-                        binding.setSelectedStar(i);
-                        String selectedUrl = feedbackModel.getOptions().get(selectedPosition).getImages().getSelected();
-                        binding.feedbackText.setText((feedbackModel.getOptions().get(selectedPosition).getText()));
-
-                        Glide.with(view.getContext()).load(selectedUrl).into((views.get(i)));
-
-                        // The pulse scales the chosen star up to 1.3 times and back on both axes
-                        // over 500 ms.
-                        YoYo.with(new PulseAnimator() {
-                            @Override
-                            public void prepare(View target) {
-                                this.getAnimatorAgent().playTogether(
-                                        ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.3f, 1f),
-                                        ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.3f, 1f));
-
-                            }
-                        }).repeatMode(ValueAnimator.REVERSE)
-                                .duration(500)
-                                .interpolate(new DecelerateInterpolator())
-                                .playOn(views.get(i));
-
-                    } else {
-                        String unSelectedUrl = feedbackModel.getOptions().get(selectedPosition).getImages().getUnfilled();
-                        Glide.with(view.getContext()).load(unSelectedUrl).into((views.get(i)));
+                choiceMade = true;
+                drawStars();
+
+                // The pulse scales the chosen star up to 1.3 times and back on both axes over
+                // 500 ms. It answers a tap only; a restored choice is drawn without it.
+                YoYo.with(new PulseAnimator() {
+                    @Override
+                    public void prepare(View target) {
+                        this.getAnimatorAgent().playTogether(
+                                ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.3f, 1f),
+                                ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.3f, 1f));
+
                     }
-                }
+                }).repeatMode(ValueAnimator.REVERSE)
+                        .duration(500)
+                        .interpolate(new DecelerateInterpolator())
+                        .playOn(getStarViews().get(position));
             }
         }
     };
+
+    /**
+     * Paints the star row from selectedPosition and choiceMade. The list order is right, bottom,
+     * top, center, left, so index 0 is the right icon. A choice of 2 fills indices 0 and 1, marks
+     * index 2 and leaves 3 and 4 unfilled. Without a choice every star is unfilled. All URLs come
+     * from the option at selectedPosition, so each option can carry its own image set.
+     */
+    private void drawStars() {
+        InAppModel.RatingModel option = feedbackModel.getOptions().get(selectedPosition);
+        List<ImageView> views = getStarViews();
+        for (int i = 0; i < views.size(); i++) {
+            String url;
+            if (!choiceMade || i > selectedPosition) {
+                url = option.getImages().getUnfilled();
+            } else if (i == selectedPosition) {
+                url = option.getImages().getSelected();
+            } else {
+                url = option.getImages().getFilled();
+            }
+            Glide.with(views.get(i).getContext()).load(url).into(views.get(i));
+        }
+        if (choiceMade) {
+            binding.setSelectedStar(selectedPosition);
+            binding.feedbackText.setText(option.getText());
+        }
+    }
 
     /**
      * Only "stars" and "radio_group" show any options. A null or other style leaves the options as
@@ -214,8 +253,24 @@
     }
 
     /**
-     * Builds a new list on each call. This order fixes which star each index means, and the click
-     * listener compares a star's tag against these indices.
+     * Brings back what onSaveInstanceState stored before the dialog was recreated. It runs after
+     * restoreState, so a model from the arguments wins over the saved one.
+     */
+    private void restoreSavedState(Bundle state) {
+        if (state != null) {
+            if (feedbackModel == null) {
+                feedbackModel = (InAppModel) state.getSerializable(STATE_MODEL);
+            }
+            choiceMade = state.getBoolean(STATE_CHOICE_MADE, choiceMade);
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            seenLogged = state.getBoolean(STATE_SEEN_LOGGED, seenLogged);
+            welcomeRemaining = state.getLong(STATE_WELCOME_REMAINING, welcomeRemaining);
+        }
+    }
+
+    /**
+     * Builds a new list on each call. This order fixes which star each index means, and drawStars
+     * compares selectedPosition, which a tap takes from the star's tag, against these indices.
      */
     private List<ImageView> getStarViews() {
         List<ImageView> imageViews = new ArrayList<>();
@@ -251,6 +306,9 @@
             // This Integer tag is the option index that the checked-change listener copies into
             // selectedPosition.
             button.setTag(i);
+            // The group generates the button ids, so automatic view state could reach the wrong
+            // button. The dialog restores the checked one itself.
+            button.setSaveEnabled(false);
             button.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(getResources().getColor(R.color.journey_text_color));
@@ -285,7 +343,13 @@
             View radioButton = radioGroup.findViewById(i);
             binding.submitButton.setVisibility(View.VISIBLE);
             selectedPosition = (int) radioButton.getTag();
+            choiceMade = true;
         });
+        // Checking a restored choice runs the listener above, which also shows submit again.
+        if (choiceMade) {
+            View chosenButton = binding.optionsGroup.getChildAt(selectedPosition);
+            binding.optionsGroup.check(chosenButton.getId());
+        }
 
         // A model-level CTA action, when set, overrides the selected option's own action. An empty
         // action does nothing and leaves the dialog open, while an unknown action closes it.
@@ -335,13 +399,15 @@
     private void showStarOptions() {
         binding.getRoot().findViewById(R.id.stars).setVisibility(View.VISIBLE);
 
-        List<ImageView> imageViews = getStarViews();
-
-        for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setVisibility(View.VISIBLE);
-            String unSelectedUrl = feedbackModel.getOptions().get(selectedPosition).getImages().getUnfilled();
-            Glide.with(getContext()).load(unSelectedUrl).into((imageViews.get(i)));
-        }
+        for (ImageView imageView : getStarViews()) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // A restored choice sets the feedback text directly, so the pending model bindings must
+        // run first or they could overwrite it.
+        if (choiceMade) {
+            binding.executePendingBindings();
+        }
+        drawStars();
 
         // Star mode reads only the option's own action, with no model-level CTA and no postback
         // case. An option with no action closes the dialog.
@@ -506,6 +572,45 @@
     }
 
     /**
+     * The model is saved together with the choice, because the position only has a meaning within
+     * that model's options.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackModel != null) {
+            outState.putSerializable(STATE_MODEL, feedbackModel);
+        }
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SEEN_LOGGED, seenLogged);
+        if (welcomeHandler != null) {
+            long remaining = welcomeEndTime - SystemClock.uptimeMillis();
+            outState.putLong(STATE_WELCOME_REMAINING, Math.max(remaining, MIN_WELCOME_REMAINING));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (welcomeHandler != null) {
+            welcomeHandler.removeCallbacks(welcomeTimeout);
+            welcomeHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the welcome model's delay, or only for what was left of it when the dialog has
+     * been recreated.
+     */
+    private void startWelcomeTimer() {
+        long delay = welcomeRemaining >= 0 ? welcomeRemaining : welcomeScreen.getDelay();
+        welcomeEndTime = SystemClock.uptimeMillis() + delay;
+        welcomeHandler = new Handler();
+        welcomeHandler.postDelayed(welcomeTimeout, delay);
+    }
+
+    /**
      * requestFeature must be called before the window content is set, so it runs first.
      * restoreState must run before showWelcomeScreen is read.
      */
@@ -514,6 +619,7 @@
                              Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         restoreState(getArguments());
+        restoreSavedState(savedInstanceState);
         if (showWelcomeScreen) {
             getDialog().getWindow().setWindowAnimations(R.style.feedback_window_animation);
         }
@@ -538,20 +644,12 @@
         });
 
         // The welcome path needs a welcome model and closes at once without one. On the rating
-        // path, a model passed in the arguments is bound directly, and only a missing one is
-        // fetched.
+        // path, a model from the arguments or the saved state is bound directly, and only a
+        // missing one is fetched.
         if (showWelcomeScreen) {
             if (welcomeScreen != null) {
                 bindWelcomeScreen();
-
-                // The delay comes from the welcome model. After it, dismissAllowingStateLoss() runs only if isVisible() holds
-                // at that moment.
-                new Handler().postDelayed(() -> {
-                    if (isVisible()) {
-                        dismissAllowingStateLoss();
-                    }
-                }, welcomeScreen.getDelay());
-
+                startWelcomeTimer();
             } else {
                 dismissAllowingStateLoss();
             }
@@ -566,8 +664,11 @@
         // The seen event is logged for the rating popup only. It is sent before any fetched
         // content arrives, so it goes out even when being offline or a failed load then dismisses
         // the dialog.
-        if (!showWelcomeScreen)
+        // A recreated dialog is still the same popup, so it is not logged again.
+        if (!showWelcomeScreen && !seenLogged) {
             trackEvent("FEEDBACK_POPUP_SEEN");
+            seenLogged = true;
+        }
         return binding.getRoot();
     }
 
